GeoBounds holds a rectangular map area, but it can answer no question about that area. Code that needs to know whether a point or a bookmark's area falls inside the current view, whether two areas overlap, or where an area's center is must unbox the four nullable Doubles itself. It must also guard against unset values and handle areas that cross the 180th meridian. That logic belongs with the area. The class should answer these questions itself, treat an area whose west edge is east of its east edge as wrapping the date line, and give a safe answer for an area that is not fully set.

Today the class is a carrier. It has four Double bounds (minLat, maxLat, minLng, maxLng), an Integer zoom and some identifying strings. It has setters and getters, and it converts to and from a short-key JSON object whose "lc" value packs the bounds and zoom as colon-separated text. Nothing in the class treats those four numbers as a rectangle. Anyone who wants to know whether latitude 30.3 and longitude 120.5 fall inside the area read back from "30.1:120.2:30.5:120.8:12" must call four getters, check each one for null and compare them by hand. The same goes for asking whether two stored areas overlap or where the middle of an area lies for centering a map.

The need comes from the class's own job. A rectangle of latitudes and longitudes is only useful if something can test points and other rectangles against it. If every caller writes that test itself, it will be written in slightly different ways. The first thing to get wrong is longitude wrap-around. A view that straddles the date line has a west edge of, say, 170 and an east edge of -170. A naive minLng <= lng <= maxLng test reports that no longitude at all lies inside it. A plain average of the edges gives a center of 0, on the opposite side of the globe.

So I am adding the queries to the class: whether it holds a point, whether it holds another area, whether it overlaps another area, its latitude and longitude spans and its center. I am also adding a check for whether the area is usable at all, and one for whether it crosses the 180th meridian. The JSON form, the field set and all existing methods stay exactly as they are. No new fields means Serializable instances and the reflective toString are untouched.

The first decision is what counts as a usable area. The four bounds are nullable, and toJsonString already notes that any of them may be unset. A usable area needs all four set. It also needs minLat not greater than maxLat, because latitude does not wrap and an inverted latitude range holds nothing. The zoom plays no part in geometry, so it is not required. Every query first asks hasArea. Boolean queries answer false when it fails, and the Double-returning ones answer null. That matches how the getters already hand back null for unset values, and it means no query can throw a NullPointerException from unboxing.

The second decision is how to read longitudes. I follow the common map convention: an area runs east from minLng to maxLng, and when minLng is greater than maxLng it has crossed the 180th meridian. There is a simpler alternative, which is to treat longitude like latitude and call an inverted range empty. I reject it because such an area is a perfectly normal viewport over the Pacific, and calling it empty would silently drop it. The rule of thumb I use everywhere is an eastward offset: the number of degrees from one meridian east to another, reduced into the range from 0 up to 360. Java's % keeps the sign of the dividend, so a negative remainder has 360 added back.

With that helper, the longitude span is maxLng minus minLng, plus 360 when that difference is negative. I deliberately do not compute the span as the offset from minLng to maxLng, because for an area from -180 to 180 that offset reduces to 0. A whole-world area would then look like a single meridian. Taking the raw difference keeps the full-world span at 360.

A point lies inside when its latitude is within minLat and maxLat, inclusive, and its eastward offset from minLng is no more than the span. For the area [170, -170], the span is 20. Longitude 175 has an offset of 5, so it is inside. Longitude -175 gives -345 % 360 = -345, plus 360 is 15, so it is inside as well. Longitude 0 gives -170, which becomes 190, so it is outside. Because offsets are reduced modulo 360, 180 and -180 count as the same meridian, which is the right answer on a sphere. A side effect is that out-of-range inputs such as 380 are treated like 20. I accept and document that rather than rejecting them.

For the simple example, the area read from "30.1:120.2:30.5:120.8:12" has a span of about 0.6. The point (30.3, 120.5) passes the latitude test and has an offset of about 0.3, so contains answers true. Today there is no method to ask, and a caller gets nothing but four separate Doubles.

Containment of another area compares latitudes directly. For longitude, the other area's range must start inside this one and also end inside it. In offset terms, the offset of its minLng plus its own span must not exceed this span. Checking both endpoints alone is not enough, because a wrapped arc can have both ends inside a wide unwrapped arc while itself running the long way round. The offset-plus-span form handles that correctly. The one case it gets wrong is a whole-world area. Against [-180, 180], the range [170, -170] gives an offset of 350 plus 20, which is 370, more than 360. So a span of 360 or more short-circuits to true.

Overlap uses the matching rule for arcs on a circle: two longitude ranges share a point exactly when one of them starts inside the other. So the test is whether the other minLng lies within this span, or this minLng lies within the other's span. Again a full-world span on either side short-circuits to true. Latitudes overlap unless one range lies wholly above or below the other, with edges counting as shared. For [10, 20] against [15, 30], the offset is 5, within 10, so they overlap. For [10, 20] against [25, 30], the offset is 15, which exceeds 10. The reverse offset is -15, which becomes 345 and exceeds 5, so there is no overlap.

The center latitude is a plain average. The center longitude is minLng plus half the span, with 360 subtracted when the result passes 180. For [175, -165], the span is 20, so the center is 185 and becomes -175, where the plain average would have given 5. For an area whose center falls exactly on 180, the center stays at 180 and is not pushed to -180, since both name the same meridian.

The class comment describes only the JSON conversion, so I extend it. It now says the area can be queried and states the meridian rule, since that rule changes how an inverted longitude pair is meant to be read. The comment on toJsonString stays true as written.

I know of one real caller that fills the bounds from a map. It calls setMinLat with the southwest longitude and setMinLng with the southwest latitude, and it swaps them back when it builds LatLng values from the getters. An instance built there holds longitudes in the Lat fields. The new queries, which go by the field names, would treat those values as swapped. Its existing round trip is unaffected, because nothing it calls changes. Before anyone passes its instances to contains or intersects, that caller probably needs straightening out, and this still has to be checked.

Tests should pin down several things. The point example above should answer true, and (30.6, 120.5) should answer false. An edge point, such as exactly minLat and maxLng, should count as inside. A wrapped area should hold 175 and -175 but not 0. Its center should be -175 and its longitude span 20. A whole-world area should contain a wrapped one. The overlap pair [10, 20] and [15, 30] should overlap, and [10, 20] and [25, 30] should not. An area with a null bound, or with minLat greater than maxLat, should answer false from every boolean query and null from every span and center. Passing null as the other area should answer false. Finally, an instance read by fromJson and written again by toJsonString should produce the same text as before.

@@ -2,7 +2,9 @@
  * Holds a rectangular map area with a zoom level and converts it to and from a short-key JSON
  * text. fromCursor reads the text from the current row's "json" column and hands it to fromJson,
  * which logs and returns null on malformed JSON or a malformed "lc" value, while toJsonString
- * writes the same keys back.
+ * writes the same keys back. The area can also be queried: whether it holds a point or another
+ * area, whether it overlaps another area, and where its center lies. An area whose minLng is
+ * greater than its maxLng is read as running east across the 180th meridian.
  */
 package com.caltano.business.model;
 
@@ -104,6 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the four bounds are set and minLat is not greater than maxLat. The area
+	 * queries answer false or null for an area without this. The zoom is not needed.
+	 */
+	public final boolean hasArea()
+	{
+		return null != minLat && null != minLng && null != maxLat && null != maxLng
+				&& minLat.doubleValue() <= maxLat.doubleValue();
+	}
+
+	/**
+	 * Tells whether the area runs east from minLng across the 180th meridian to maxLng, which is
+	 * how an area with minLng greater than maxLng is read.
+	 */
+	public final boolean crossesAntimeridian()
+	{
+		return hasArea() && minLng.doubleValue() > maxLng.doubleValue();
+	}
+
 	public final void setMinLat(Double minLat)
 	{
 		this.minLat = minLat;
@@ -164,6 +185,51 @@
 		return maxLng;
 	}
 
+	public final Double getLatSpan()
+	{
+		if (!hasArea())
+			return null;
+
+		return Double.valueOf(maxLat.doubleValue() - minLat.doubleValue());
+	}
+
+	/**
+	 * Degrees of longitude from minLng east to maxLng, adding 360 when the area crosses the 180th
+	 * meridian, so [170, -170] spans 20 rather than -340.
+	 */
+	public final Double getLngSpan()
+	{
+		if (!hasArea())
+			return null;
+
+		double span = maxLng.doubleValue() - minLng.doubleValue();
+		return Double.valueOf(span < 0 ? span + 360.0 : span);
+	}
+
+	public final Double getCenterLat()
+	{
+		if (!hasArea())
+			return null;
+
+		return Double.valueOf((minLat.doubleValue() + maxLat.doubleValue()) / 2.0);
+	}
+
+	/**
+	 * Halfway along the span east of minLng, brought back below 180 when it passes it, so
+	 * [175, -165] centers on -175 rather than 5.
+	 */
+	public final Double getCenterLng()
+	{
+		if (!hasArea())
+			return null;
+
+		double center = minLng.doubleValue() + getLngSpan().doubleValue() / 2.0;
+		if (center > 180.0)
+			center -= 360.0;
+
+		return Double.valueOf(center);
+	}
+
 	public final Integer getZoom()
 	{
 		return zoom;
@@ -174,9 +240,45 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether the point lies inside the area or on its edge. Longitudes are compared
+	 * eastward from minLng, so 180 and -180 are the same meridian.
+	 */
+	public final boolean contains(double lat, double lng)
+	{
+		if (!hasArea())
+			return false;
+
+		if (lat < minLat.doubleValue() || lat > maxLat.doubleValue())
+			return false;
+
+		return eastwardOffset(minLng.doubleValue(), lng) <= getLngSpan().doubleValue();
+	}
+
 	public final String getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * Tells whether the other area lies wholly inside this one, edges included. An area spanning
+	 * the full 360 degrees of longitude holds every longitude range.
+	 */
+	public final boolean contains(GeoBounds other)
+	{
+		if (!hasArea() || null == other || !other.hasArea())
+			return false;
+
+		if (other.minLat.doubleValue() < minLat.doubleValue()
+				|| other.maxLat.doubleValue() > maxLat.doubleValue())
+			return false;
+
+		double span = getLngSpan().doubleValue();
+		if (span >= 360.0)
+			return true;
+
+		return eastwardOffset(minLng.doubleValue(), other.minLng.doubleValue())
+				+ other.getLngSpan().doubleValue() <= span;
 	}
 
 	@Override
@@ -188,6 +290,28 @@
 	public final String getRemark()
 	{
 		return remark;
+	}
+
+	/**
+	 * Tells whether the two areas share at least one point, edges included.
+	 */
+	public final boolean intersects(GeoBounds other)
+	{
+		if (!hasArea() || null == other || !other.hasArea())
+			return false;
+
+		if (other.minLat.doubleValue() > maxLat.doubleValue()
+				|| other.maxLat.doubleValue() < minLat.doubleValue())
+			return false;
+
+		double span = getLngSpan().doubleValue();
+		double otherSpan = other.getLngSpan().doubleValue();
+		if (span >= 360.0 || otherSpan >= 360.0)
+			return true;
+
+		// Two longitude ranges overlap when either one starts inside the other.
+		return eastwardOffset(minLng.doubleValue(), other.minLng.doubleValue()) <= span
+				|| eastwardOffset(other.minLng.doubleValue(), minLng.doubleValue()) <= otherSpan;
 	}
 
 	public final String toJsonString()
@@ -206,4 +330,13 @@
 
 		return jo.toString();
 	}
+
+	/**
+	 * Degrees from fromLng east to toLng, in [0, 360).
+	 */
+	private static double eastwardOffset(double fromLng, double toLng)
+	{
+		double offset = (toLng - fromLng) % 360.0;
+		return offset < 0 ? offset + 360.0 : offset;
+	}
 }
